The request queue flattens every request's arguments into one '|'-joined string and cuts it apart again on the worker thread, and this loses data. A board name containing '|' in a load request makes the worker throw on the mode and die, which leaves every later request unanswered. A '|' in a route or fixed board, or in an account name sent without a password, is silently split into the wrong values. Every request's score, board, name, extra text and password should reach the worker exactly as the caller passed them, whatever characters they contain.

Today each enqueue method appends to four parallel Vectors: kinds, listeners, arguments and requestIds. The arguments Vector holds a single String per request. Each method builds that string its own way. enqueueLoad stores board + "|" + mode. enqueueStatus stores the rating with "|extra" after it when extra is given. enqueueFixed stores score + "|" + board. enqueueRoute stores score, board and an optional extra, all '|'-joined. enqueueNamed stores name + "|" + password when there is a password. run() then reverses each of these with indexOf, lastIndexOf, substring and Integer.parseInt. Each kind has its own splitting rules, and the comments on the enqueue methods already warn about the cases where the round trip breaks.

The cause is that a free-text field is joined with a separator it may itself contain. Take enqueueLoad("A|B", 0, l). The stored argument is "A|B|0". run() splits at the first '|', so board is "A" and the mode text is "B|0". Integer.parseInt("B|0") throws a NumberFormatException. Nothing in run() catches it, so the worker thread ends. Every request queued after that sits in the Vectors forever with no callback. The other kinds fail more quietly. enqueueNamed("x|y", null, l) stores "x|y", and run() splits at the last '|' into name "x" and password "y", so an account is registered under the wrong name with a password nobody chose. enqueueFixed(5, "a|b", l) stores "5|a|b" and submits board "a" with extra "b". enqueueRoute has the same problem whenever its board contains '|'.

I don't want to fix this by escaping the separator or by choosing a rarer one. An escape scheme would need matching encode and decode code for five kinds and would still be easy to get wrong. A rarer separator only moves the collision somewhere else. The numbers also go through an int-to-string-to-int trip for no reason. The problem comes from flattening the arguments at all, so I'll stop flattening them. Each request becomes one small object that keeps the typed values the caller passed. The worker reads the fields back directly, and there is nothing left to parse.

This also takes care of the four parallel Vectors. They only exist to keep one request's parts at the same index, and the comment on the Vectors has to explain that all appends and head removals happen under the lock to keep the four lengths equal. With one private static final class Request and one Vector named queue, a request is appended and removed as a single element. That invariant then holds by construction and no longer depends on discipline. Request holds the kind, the listener and the request id as final fields. It has three payload fields shared across kinds: number holds the score, rating or mode, text holds the board or name, and extra holds the extra text or password. A kind that doesn't need a field leaves it at its default of 0 or null. I thought about one subclass per kind, but that adds seven classes and instanceof checks to a J2ME-sized file for very little gain. Three shared fields with a comment that maps them to each kind keep the worker as plain as it is now.

The kind constants are Integer objects today, and run() compares them with ==, which only works because each queued kind is the same cached instance. That was needed only because the kinds lived in a Vector of Objects. Now the kind is a field on the request, so the constants can be plain ints with the same values, -1 through -8. The existing comparisons in run(), such as kind == KIND_NICKNAME and kind == KIND_RECOMMEND, keep their text and become ordinary int comparisons. The comment about exact instances becomes false, so I replace it.

Each enqueue method now builds a Request with ++requestCounter as its id, sets the fields that kind needs, and hands it to a private synchronized enqueue helper. The helper appends it and calls notify. The public methods are already synchronized, so the helper re-enters the lock it already holds. Taking the id and appending the request stay one atomic step, in the same order as before. enqueueFixed and enqueueRoute returned requestCounter right after incrementing it. They now return request.requestId, which is that same value. Ids still start at 1 and still come from the static counter.

On the worker side, the synchronized block now removes a single element from queue instead of four. The empty check tests queue.size(), and the wait, interrupt and stop checks around it are unchanged. After the lock is released, kind, listener and reqId are read from the request into locals with the same names the branches already use, so the NICKNAME and RECOMMEND branches need no change. LOAD reads board and mode directly. ROUTE reads score, board and extra instead of locating two delimiters. NAMED reads name and password and passes name both to registerAccount and to onNamedLoaded. It used to pass the reassigned arg. STATUS reads rating and extra. FIXED reads score and board. Its extra is always null, because enqueueFixed has no extra parameter and so never sets one.

That last point is the one caller-visible change I want to spell out in the comment on enqueueFixed. Today a '|' inside a fixed board is documented as turning the rest of the text into the extra. After this, the board reaches submitScore whole and extra is null. From what I know of the program, the only fixed request passes an empty board, so nothing in the game depends on that side channel. Callers that want an extra already have enqueueRoute.

Here is what the current call patterns give, to confirm they behave the same. enqueueRoute(50, "ADVANCED", null, l) today stores "50|ADVANCED". run() finds no second '|' and ends up with score 50, board "ADVANCED" and extra null. With typed fields it gets the same three values. enqueueFixed(pendingScore, "", l) today stores something like "50|", which gives board "" and extra null, the same as the new fields. enqueueStatus(4, null, l) stores "4", which parses to rating 4 with extra null, again the same. For enqueueLoad(levelName, 0, l) with a name like "ADVANCED", the old split yields "ADVANCED" and 0, and so do the fields. Only inputs containing '|' behave differently, and that difference is exactly what I'm fixing.

There is one more, smaller difference for null strings. enqueueLoad and enqueueRoute used to concatenate a null board into the literal text "null", so fetchScores or submitScore received "null". Now they receive null itself. enqueueNamed with a null name used to make lastIndexOf throw on the worker, which killed the thread. Now it hands null to registerAccount. The game passes string literals, a level name and a freshly built String, so these are probably never null in practice. Even so, passing the value through unchanged is more honest than inventing "null" or crashing the worker.

Several comments describe the string format, and every one of them becomes false. They are the file header, the javadoc on each enqueue method, the examples in run() such as "ADVANCED|0" and "50|B|e", the note that board must not contain '|', and the constructor comment about the Vectors already existing. I'll rewrite each of them to describe the typed fields, so nobody is left looking for a separator that no longer exists.

This is all local to the class. The queue is in-memory only, and no server or saved data ever sees the '|'-joined strings. The BackgroundEffect calls receive the same argument types as before, and the listener callbacks fire under the same conditions and with the same ids. The public method signatures don't change, so every existing call site compiles as it does now. The Request class is private, so nothing outside can depend on it.

The code has to stay CLDC-compatible. Request uses no generics and no autoboxing, and ids stay int, with no Integer wrapper now that the requestIds Vector is gone. The new local request in run() is assigned inside the do-while(false), after an inner loop that can only leave through break or return. That is the same definite-assignment shape kind and arg rely on today, so it compiles the same way.

A test should enqueue a load whose board contains '|' and check two things: onLoadFailed or onLoadSucceeded receives that exact board, and a nickname request queued behind it still gets its callback. That second check shows the worker survives. It should also check that a named request with name "x|y" and a null password reaches registerAccount with exactly those values, and that a route request with board "a|b" and extra "c" submits board "a|b" with extra "c". Finally, the returned ids from enqueueFixed and enqueueRoute should still match the reqId passed to their callbacks.

@@ -1,9 +1,10 @@
 /*
- * Callers on any thread append a request to four parallel Vectors under the object lock and call
+ * Callers on any thread append a request to a single Vector under the object lock and call
  * notify. The single worker thread started by the constructor waits for work and takes requests in
  * FIFO order. It handles each one outside the lock, so enqueuing never waits for a network call.
- * Arguments are packed into '|'-joined strings that run() splits again for each kind. Once stop()
- * sets the flag, the thread exits at its next check and callbacks are skipped.
+ * Each request keeps its arguments in typed fields, so run() receives them exactly as the caller
+ * passed them, whatever characters they contain. Once stop() sets the flag, the thread exits at
+ * its next check and callbacks are skipped.
  */
 package unnamed;
 
@@ -24,15 +25,15 @@
     private volatile boolean stopped;
 
 	/**
-	 * run() compares kinds with ==, so a queued kind must be one of these exact instances.
-	 */
-	private static final Integer KIND_LOAD = new Integer(-1);
-	private static final Integer KIND_NICKNAME = new Integer(-2);
-	private static final Integer KIND_STATUS = new Integer(-4);
-	private static final Integer KIND_RECOMMEND = new Integer(-5);
-	private static final Integer KIND_NAMED = new Integer(-6);
-	private static final Integer KIND_ROUTE = new Integer(-7);
-	private static final Integer KIND_FIXED = new Integer(-8);
+	 * Kind codes stored in each request. run() tells requests apart by these values alone.
+	 */
+	private static final int KIND_LOAD = -1;
+	private static final int KIND_NICKNAME = -2;
+	private static final int KIND_STATUS = -4;
+	private static final int KIND_RECOMMEND = -5;
+	private static final int KIND_NAMED = -6;
+	private static final int KIND_ROUTE = -7;
+	private static final int KIND_FIXED = -8;
 
 	/**
 	 * Static, so it is shared by all queues. It becomes true after onNickname or onNicknameLoaded
@@ -41,25 +42,47 @@
 	private static boolean nicknameSent;
 
 	/**
-	 * The argument is null because this kind needs none. No id is returned, so the caller can only
-	 * tell callbacks apart by kind.
+	 * This kind carries no arguments. No id is returned, so the caller can only tell callbacks
+	 * apart by kind.
 	 */
 	public final synchronized void enqueueRecommend(ResponseListener responseListener) {
-		kinds.addElement(KIND_RECOMMEND);
-		listeners.addElement(responseListener);
-		arguments.addElement(null);
-		requestIds.addElement(new Integer(++requestCounter));
+		enqueue(new Request(KIND_RECOMMEND, responseListener, ++requestCounter));
+	}
+
+	/**
+	 * Pending requests in FIFO order. Appends and removals of the head both happen under the
+	 * lock, and each element is a whole Request.
+	 */
+	private Vector queue = new Vector();
+
+	/**
+	 * One queued request. The arguments keep the types the caller passed, so no kind has to parse
+	 * them again. number holds the score, rating or mode, text holds the board or name, and extra
+	 * holds the extra or password. A field a kind does not use stays at its default.
+	 */
+	private static final class Request {
+		final int kind;
+		final ResponseListener listener;
+		final int requestId;
+		int number;
+		String text;
+		String extra;
+
+		Request(int kind, ResponseListener listener, int requestId) {
+			this.kind = kind;
+			this.listener = listener;
+			this.requestId = requestId;
+		}
+	}
+
+	/**
+	 * Appends a request and wakes the worker. The enqueue methods call this while already holding
+	 * the lock, so taking the request id and appending stay one step.
+	 */
+	private synchronized void enqueue(Request request) {
+		queue.addElement(request);
 		notify();
 	}
-
-	/**
-	 * Index i in all four Vectors describes one request. Appends and removals of the head both
-	 * happen under the lock, which keeps the four lengths equal.
-	 */
-	private Vector kinds = new Vector();
-	private Vector listeners = new Vector();
-	private Vector arguments = new Vector();
-	private Vector requestIds = new Vector();
 	/**
 	 * Runs on the worker before most kinds. A fetch that fails, or one made after stop, leaves the
 	 * flag false, so the next request tries again.
@@ -76,80 +99,64 @@
 	}
 
 	/**
-	 * Stores the rating, and "|extra" after it when extra is given, which run() hands on
-	 * as the extra.
+	 * Stores the rating and the extra, which run() hands on unchanged. A null extra stays null.
 	 */
 	public final synchronized void enqueueStatus(int rating, String extra, ResponseListener listener) {
-		kinds.addElement(KIND_STATUS);
-		listeners.addElement(listener);
-		// Example: rating 4 with extra "x" is stored as "4|x". run() splits at the first '|', so
-		// extra may itself contain '|'.
-		arguments.addElement(extra != null ? rating + "|" + extra : Integer.toString(rating));
-		requestIds.addElement(new Integer(++requestCounter));
-		notify();
-	}
-
-	/**
-	 * Returns the id passed as requestId to the callbacks. If board contains '|', run() reads the text
-	 * after it as the extra.
+		Request request = new Request(KIND_STATUS, listener, ++requestCounter);
+		request.number = rating;
+		request.extra = extra;
+		enqueue(request);
+	}
+
+	/**
+	 * Returns the id passed as requestId to the callbacks. The board reaches submitScore whole,
+	 * even if it contains '|', and the extra is always null for this kind.
 	 */
 	public final synchronized int enqueueFixed(int score, String board, ResponseListener listener) {
-		kinds.addElement(KIND_FIXED);
-		listeners.addElement(listener);
-		arguments.addElement(String.valueOf(score) + ("|") + board);
-		requestIds.addElement(new Integer(++requestCounter));
-		notify();
+		Request request = new Request(KIND_FIXED, listener, ++requestCounter);
+		request.number = score;
+		request.text = board;
+		enqueue(request);
 		// This is the value the counter reached with this request's increment.
-		return requestCounter;
-	}
-
-	/**
-	 * Stores "score|board", and "|extra" after it when one is given. A '|' inside board would
-	 * be split off as extra in run().
+		return request.requestId;
+	}
+
+	/**
+	 * Stores the score, board and extra as given. A null extra stays null, and a '|' inside board
+	 * stays part of the board.
 	 */
 	public final synchronized int enqueueRoute(int score, String board, String extra, ResponseListener responseListener) {
-		kinds.addElement(KIND_ROUTE);
-		listeners.addElement(responseListener);
-		// Example: score 50, board "B", extra "e" gives "50|B|e". A null extra gives "50|B".
-		arguments.addElement(String.valueOf(score) + ("|") + board + (extra != null ? "|" + extra : ""));
-		requestIds.addElement(new Integer(++requestCounter));
-		notify();
-		return requestCounter;
-	}
-
-	/**
-	 * run() splits at the last '|'. A name containing '|' with a null password is therefore
-	 * split as if a password had been given.
+		Request request = new Request(KIND_ROUTE, responseListener, ++requestCounter);
+		request.number = score;
+		request.text = board;
+		request.extra = extra;
+		enqueue(request);
+		return request.requestId;
+	}
+
+	/**
+	 * Stores the name and password separately, so a name containing '|' reaches registerAccount
+	 * whole and a null password stays null.
 	 */
 	public final synchronized void enqueueNamed(String name, String password, ResponseListener responseListener) {
-		kinds.addElement(KIND_NAMED);
-		listeners.addElement(responseListener);
-		if (password != null) {
-			name = name + "|" + password;
-		}
-		arguments.addElement(name);
-		requestIds.addElement(new Integer(++requestCounter));
-		notify();
-	}
-
-	/**
-	 * run() splits at the first '|', so board must not contain one. Example: "ADVANCED" with
-	 * mode 0 is stored as "ADVANCED|0".
+		Request request = new Request(KIND_NAMED, responseListener, ++requestCounter);
+		request.text = name;
+		request.extra = password;
+		enqueue(request);
+	}
+
+	/**
+	 * Stores the board and mode as given. The board may contain any character, including '|'.
 	 */
 	public final synchronized void enqueueLoad(String board, int mode, ResponseListener listener) {
-		kinds.addElement(KIND_LOAD);
-		listeners.addElement(listener);
-		arguments.addElement(board + "|" + String.valueOf(mode));
-		requestIds.addElement(new Integer(++requestCounter));
-		notify();
+		Request request = new Request(KIND_LOAD, listener, ++requestCounter);
+		request.number = mode;
+		request.text = board;
+		enqueue(request);
 	}
 
 	public final synchronized void enqueueNickname(ResponseListener listener) {
-		kinds.addElement(KIND_NICKNAME);
-		listeners.addElement(listener);
-		arguments.addElement(null);
-		requestIds.addElement(new Integer(++requestCounter));
-		notify();
+		enqueue(new Request(KIND_NICKNAME, listener, ++requestCounter));
 	}
 
 	/**
@@ -164,17 +171,14 @@
 	public final void run() {
 		while (true) {
 			if (stopped) { return; }
-			Integer kind;
-			ResponseListener listener;
-			String arg;
-			int reqId;
+			Request request;
 			synchronized (this) {
 				// Runs once. The inner loop waits while the queue is empty and checks stopped
 				// before and after wait(), so the notify from stop() ends the thread. An interrupt
 				// just loops again.
 				do {
 					while (true) {
-						if (kinds.size() != 0)
+						if (queue.size() != 0)
 							break;
 						if (stopped) {
 							return;
@@ -186,23 +190,19 @@
 							return;
 						}
 					}
-					// Removes index 0 from every Vector, which gives FIFO order.
-					kind = (Integer) kinds.elementAt(0);
-					listener = (ResponseListener) listeners.elementAt(0);
-					arg = (String) arguments.elementAt(0);
-					reqId = ((Integer) requestIds.elementAt(0)).intValue();
-					kinds.removeElementAt(0);
-					listeners.removeElementAt(0);
-					arguments.removeElementAt(0);
-					requestIds.removeElementAt(0);
+					// Removes the head, which gives FIFO order.
+					request = (Request) queue.elementAt(0);
+					queue.removeElementAt(0);
 				} while (false);
 			}
+			int kind = request.kind;
+			ResponseListener listener = request.listener;
+			int reqId = request.requestId;
 			if (kind == KIND_LOAD) {
 				loadNickname(listener);
-				// Example: "ADVANCED|0" gives board "ADVANCED" and mode 0.
-				int delimIdx = arg.indexOf("|");
-				String board = arg.substring(0, delimIdx);
-				int mode = Integer.parseInt(arg.substring(delimIdx + 1));
+				// The board arrives whole, so a '|' in it cannot corrupt the mode.
+				String board = request.text;
+				int mode = request.number;
 				DataInputStream dis = BackgroundEffect.fetchScores(mode, 10, board);
 				Sprite sprite = null;
 				if (dis != null) {
@@ -233,20 +233,11 @@
 			} else if (kind == KIND_ROUTE) {
 				loadNickname(listener);
 				StringBuffer dstBuf = new StringBuffer();
-				// Example: for "50|B|e", delim is 2 and secondDelim is 4, giving score 50, board
-				// "B" and extra "e". Text after the second '|' stays whole, including any further
-				// '|'.
-				int delim = arg.indexOf("|");
-				int secondDelim = arg.indexOf("|", delim + 1);
-				int score = Integer.parseInt(arg.substring(0, delim));
-				String board, extra;
-				if (secondDelim != -1) {
-					board = arg.substring(delim + 1, secondDelim);
-					extra = arg.substring(secondDelim + 1);
-				} else {
-					board = arg.substring(delim + 1);
-					extra = null;
-				}
+				// The fields arrive as enqueueRoute received them, so a '|' in the board stays
+				// part of the board and a null extra stays null.
+				int score = request.number;
+				String board = request.text;
+				String extra = request.extra;
 				int code = BackgroundEffect.submitScore(score, board, extra, dstBuf);
 				if (!stopped) {
 					// A code of 0 counts as success here, while the status, named and nickname
@@ -310,20 +301,15 @@
 					}
 				}
 			} else if (kind == KIND_NAMED) {
-				// Without a '|' the whole argument is the name and password stays null.
-				String password = null;
-				// Example: "a|b|pw" gives the name "a|b" and the password "pw".
-				int delimIdx = arg.lastIndexOf('|');
-				if (delimIdx >= 0) {
-					password = arg.substring(delimIdx + 1);
-					arg = arg.substring(0, delimIdx);
-				}
+				// The name and password arrive separately, so neither is split by a '|' inside it.
+				String name = request.text;
+				String password = request.extra;
 				StringBuffer dstBuf = new StringBuffer();
-				int code = BackgroundEffect.registerAccount(arg, password, dstBuf);
+				int code = BackgroundEffect.registerAccount(name, password, dstBuf);
 				if (!stopped) {
 					String value = dstBuf.toString();
 					if (code > 0) {
-						listener.onNamedLoaded(reqId, arg, value);
+						listener.onNamedLoaded(reqId, name, value);
 					} else {
 						// The failure callback still receives whatever registerAccount wrote into the
 						// buffer.
@@ -332,16 +318,8 @@
 				}
 			} else if (kind == KIND_STATUS) {
 				loadNickname(listener);
-				String extra = null;
-				int rating;
-				// Example: "4|x" gives rating 4 and extra "x". "4" gives extra null.
-				int delim = arg.indexOf("|");
-				if (delim != -1) {
-					rating = Integer.parseInt(arg.substring(0, delim));
-					extra = arg.substring(delim + 1);
-				} else {
-					rating = Integer.parseInt(arg);
-				}
+				int rating = request.number;
+				String extra = request.extra;
 				int code = BackgroundEffect.rateGame(rating, extra);
 				if (!stopped) {
 					if (code > 0) {
@@ -353,18 +331,10 @@
 			} else if (kind == KIND_FIXED) {
 				loadNickname(listener);
 				StringBuffer dstBuf = new StringBuffer();
-				String extra = null;
-				int delim = arg.indexOf("|");
-				int secondDelim = arg.indexOf("|", delim + 1);
-				// Parsed the same way as KIND_ROUTE.
-				int score = Integer.parseInt(arg.substring(0, delim));
-				String board = null;
-				if (secondDelim != -1) {
-					board = arg.substring(delim + 1, secondDelim);
-					extra = arg.substring(secondDelim + 1);
-				} else {
-					board = arg.substring(delim + 1);
-				}
+				// Read the same way as KIND_ROUTE. enqueueFixed sets no extra, so it stays null.
+				int score = request.number;
+				String board = request.text;
+				String extra = request.extra;
 				// Uses submitScore. A negative code produces no callback at all.
 				int code = BackgroundEffect.submitScore(score, board, extra, dstBuf);
 				if (!stopped && code >= 0) {
@@ -375,7 +345,7 @@
 	}
 
 	/**
-	 * Field initializers run before this body, so the Vectors already exist when the thread
+	 * Field initializers run before this body, so the queue already exists when the thread
 	 * starts.
 	 */
 	public RequestQueue() {
